Choosing a large photo for a complaint decodes the whole picture into memory, although nothing above 1920x1080 is ever needed. On phones with big sensors that is a heavy allocation which can fail. Gallery photos are also scaled before they are turned upright, so a portrait one can end up taller than 1080, while the same shot from the camera does not. Large photos should load at a modest memory cost, and camera and gallery photos should both fit the limits once upright. A gallery photo that cannot be turned upright should be reported as a failure, not shown as attached.

The photo step has two routes that should give the same result but don't. Both decode the chosen picture, fit it inside HD_WIDHT by HD_HEIGHT, turn it upright according to its EXIF orientation and encode it as JPEG. The camera route turns first and scales second. The gallery route scales first and turns second, and its own comment admits that a quarter turn then swaps the scaled sides.

The first problem is memory. Both routes call BitmapFactory.decodeStream with no options, so every pixel of the source is allocated before anything is made smaller. At four bytes per pixel, the usual default, a 4000x3000 picture needs 48,000,000 bytes. In the camera route the turn then works on that full-size bitmap, so a quarter turn needs a second one of the same size while the first is still alive. All of this serves an image that ends up at most 1920 wide and 1080 high.

There is a fallback, but it comes late. Only when the full decode returns null does the code try again with inSampleSize 2. The most expensive attempt always comes first, and if the allocation fails with an OutOfMemoryError instead of a null, the fallback is never reached. A catch of Exception would not stop that error either. I would rather not make the oversized request at all than try to recover from it.

The second problem is the order in the gallery route. Take a 4000x3000 picture tagged for a 90 degree turn. Today it is scaled to 1440x1080 and then turned, which gives 1080x1440, taller than the 1080 limit. The camera route turns the same picture to 3000x4000 first and gets 810x1080. The comment on the constants says the scaled photo must fit inside both bounds, so I take the camera's order as the intended one.

The order matters for small pictures too. A 1600x1000 gallery picture tagged for a quarter turn is inside the bounds as stored, so today it is left at its size and then turned to 1000x1600. Once it is measured upright, its height is over the limit and it becomes 675x1080. This is a visible difference for gallery users, but it is exactly what the camera route already does with the same input.

My plan is to give both routes one method that returns an upright bitmap already close to its final size, and a second one that fits an upright bitmap to the bounds. decodeUprightPhoto first decodes with inJustDecodeBounds set, which yields only the width and height. It then picks a sample size, decodes again and applies the EXIF turn. scaleToBounds holds the arithmetic that is now written out twice, with the same comparison and the same integer division.

The sample size needs care, because the dimensions are read before the turn is applied. If I compared the stored width with 1920 and the stored height with 1080, a picture whose sides swap later would be judged against the wrong limits. I therefore hold the longer side against 1920 and the shorter against 1080. That is the orientation in which the picture needs the least shrinking, so the choice is safe whichever way it ends up. The cost is that some portrait pictures are decoded a little larger than strictly necessary.

The loop doubles the sample size only while at least one side, after the next doubling, still reaches its bound. For 4000x3000 the first doubling leaves 2000 on the long side, which is at least 1920, so 2 is accepted. The next would leave 1000 and 750, both too small, so the loop stops at 2. The decoded bitmap is 2000x1500 and takes about 12,000,000 bytes, a quarter of today's figure. For 8000x6000 the result is 4 and the decoded size is again 2000x1500. I stay with powers of two because the decoder rounds other values down to one anyway.

The final sizes hold up. An untagged 4000x3000 picture gives 1440x1080 today. Decoded at 2000x1500, it still exceeds the bounds, and 2000 times 1080 divided by 1500 is again 1440. With the 90 degree tag it becomes 1500x2000, and 1500 times 1080 divided by 2000 is 810, so the gallery now matches the camera. Odd source dimensions may shift a side by a pixel, because the decoder rounds when it samples. I accept that, since nothing here depends on an exact width.

I considered sampling alone, without the final scaling, and rejected it. Powers of two are too coarse: 2000x1500 would still break both limits, and going on to 4 would give 1000x750, which throws away detail that today's result keeps. I also considered only moving the turn in the gallery route. That would fix the shape, but it would make the gallery turn a full-size bitmap and so raise its peak memory. The two changes belong together, because sampling is what makes turning first affordable in both places.

Failures need a look as well. When the dimensions cannot be read, the decoder leaves values that are not positive, the loop does not run and the sample size stays at 1, so an unreadable file is tried as it is today. I keep the second attempt after a null result, at twice the chosen sample size. For a small picture that is still 1 and then 2. If both attempts give null, the method returns before the turn, so the existing imageBitmap null check reports the problem.

The gallery has one more gap that closes as a result. Today, if the turn gives null, nothing is compressed, base64Image is set to an empty string, and the code goes on to tell the fragment that a photo is attached. The user would then believe a picture is going out when it is not. With the turn done inside the decode step, a null lands in imageBitmap, and the terminate call for a missing image should take over, discarding the photo and showing the error toast. The null guard around compress is then no longer needed.

Several things stay as they are on purpose. The nearest-neighbour scaling flag and JPEG quality 85 are kept, as are the photo names. ReclamacionesQuejasFragment hands its results to activityResult with the same three arguments, and that signature does not move. Pictures already inside the bounds are returned as the same object, which matches what createScaledBitmap documents for an unchanged size, so having both bitmap fields refer to one bitmap should not be a new situation.

Tests should pin the sizes, not the calls. I would feed both routes a 4000x3000 JPEG without a tag and expect 1440x1080, then the same picture tagged for 90 degrees and expect 810x1080 from each. A 1280x720 picture should come through at its own size, and a tagged 1600x1000 one should give 675x1080. A file that is not an image should leave nothing pending and report a failure. Since BitmapFactory and EXIF reading do the real work, these checks probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs the complaint form screen: choosing a photo from the camera or gallery, asking for runtime
- * permissions, and sending the complaint to the server. activityResult decodes the chosen picture,
- * turns it upright, scales it down and JPEG-encodes it into base64Image and photoName, which hold
+ * permissions, and sending the complaint to the server. activityResult decodes the chosen picture
+ * near the size that is sent, turns it upright, scales it down and JPEG-encodes it into
+ * base64Image and photoName, which hold
  * the pending photo. When the form is sent, the complaint is posted first. If a photo is pending,
  * its success stores queja and uploads the photo, and that success stores quejaPhoto and posts the
  * link between the two. Any failed step opens an error dialog that calls back into this manager,
@@ -81,8 +82,8 @@
     private static final int SACAR = 1;
     private static final int GALERIA = 2;
     /**
-     * Bounds the scaled photo must fit inside; the width limit is HD_WIDHT and the height limit is
-     * HD_HEIGHT.
+     * Bounds the photo must fit inside once it is upright, whether it was taken or picked; the
+     * width limit is HD_WIDHT and the height limit is HD_HEIGHT.
      */
     private static final int HD_HEIGHT = 1080;
     private static final int HD_WIDHT = 1920;
@@ -189,10 +190,6 @@
 
         // Gestionar cámara
         if (resultCode == Activity.RESULT_OK) {
-            // Start from the bounds; in the scaling step below only one of the two is replaced,
-            // the other stays at its bound.
-            int newWith = ReclamacionesQuejasManager.HD_WIDHT;
-            int newHeight = ReclamacionesQuejasManager.HD_HEIGHT;
             if (requestCode == SACAR) {
                 // Repeats the low-memory check made before launch: with enough memory the camera
                 // was given a file URI, while in the low-memory case it returns only a small
@@ -206,24 +203,8 @@
                     } else if ((currentActivity.getContentResolver() != null) && (uri != null)) {
 
                         try {
-                            try (InputStream in = currentActivity.getContentResolver().openInputStream(uri)) {
-                                imageBitmap = BitmapFactory.decodeStream(in);
-                            }
-                            if (imageBitmap == null) {
-                                // If a full decode returns null, a second decode at inSampleSize 2
-                                // halves each side, e.g. 4000x3000 becomes 2000x1500, a quarter of
-                                // the pixels.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 2;
-                                try (InputStream in = currentActivity.getContentResolver().openInputStream(uri)) {
-                                    imageBitmap = BitmapFactory.decodeStream(in, null, options);
-                                }
-                            }
-
-                            // Reads the EXIF orientation from the same URI. A null result, when
-                            // the stream cannot be opened, falls through to the imageBitmap null
-                            // check below.
-                            imageBitmap = rotateImageIfRequired(getContext(), imageBitmap, uri);
+                            // A null result falls through to the imageBitmap null check below.
+                            imageBitmap = decodeUprightPhoto(uri);
 
                             // From here on the image exists only as imageBitmap, because the
                             // temporary capture file is now gone. The photo name is kept.
@@ -232,33 +213,7 @@
                             photoName = capturedPhotoName;
 
                             if (imageBitmap != null) {
-                                int originalWidth = imageBitmap.getWidth();
-                                int originalHeight = imageBitmap.getHeight();
-
-                                // The image is scaled to fit within 1920x1080 while keeping its
-                                // aspect ratio. A landscape 4000x3000 image gets height 1080 and
-                                // width 4000*1080/3000 = 1440. A portrait 3000x4000 image
-                                // gets width 3000*1080/4000 = 810 and height 1080. Integer
-                                // division rounds down.
-                                if ((originalWidth > ReclamacionesQuejasManager.HD_WIDHT) || (originalHeight > ReclamacionesQuejasManager.HD_HEIGHT)) {
-                                    // Cross-multiplying compares aspect ratios without floating
-                                    // point. An image wider than 16:9, such as 4000x2000
-                                    // (4000*1080 = 4,320,000 > 2000*1920 = 3,840,000), keeps width
-                                    // 1920 and gets height 2000*1920/4000 = 960.
-                                    if (originalWidth * ReclamacionesQuejasManager.HD_HEIGHT > originalHeight * ReclamacionesQuejasManager.HD_WIDHT) {
-                                        newHeight = originalHeight * ReclamacionesQuejasManager.HD_WIDHT / originalWidth;
-                                    } else {
-                                        newWith = originalWidth * ReclamacionesQuejasManager.HD_HEIGHT / originalHeight;
-                                    }
-                                } else {
-                                    // Images already inside the bounds keep their size.
-                                    newWith = originalWidth;
-                                    newHeight = originalHeight;
-                                }
-
-                                // The final false selects nearest-neighbour scaling, with no
-                                // filtering.
-                                resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, newWith, newHeight, false);
+                                resizedBitmap = scaleToBounds(imageBitmap);
                                 if (resizedBitmap != null) {
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     // JPEG quality 85; NO_WRAP keeps the base64 text on one line
@@ -320,17 +275,7 @@
                 } else if ((currentActivity.getContentResolver() != null) && (data.getData() != null)) {
 
                     try {
-                        try (InputStream in = currentActivity.getContentResolver().openInputStream(data.getData())) {
-                            imageBitmap = BitmapFactory.decodeStream(in);
-                        }
-
-                        if (imageBitmap == null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            try (InputStream in = currentActivity.getContentResolver().openInputStream(data.getData())) {
-                                imageBitmap = BitmapFactory.decodeStream(in, null, options);
-                            }
-                        }
+                        imageBitmap = decodeUprightPhoto(data.getData());
 
                         // The timestamp is taken before deletePhoto, which blanks photoName, and
                         // is assigned after it.
@@ -343,35 +288,12 @@
                         photoName = timeStamp + ".jpg";
 
                         if (imageBitmap != null) {
-                            int originalWidth = imageBitmap.getWidth();
-                            int originalHeight = imageBitmap.getHeight();
-
-                            // Same fit-inside-1920x1080 scaling as the camera path.
-                            if ((originalWidth > ReclamacionesQuejasManager.HD_WIDHT) || (originalHeight > ReclamacionesQuejasManager.HD_HEIGHT)) {
-                                if (originalWidth * ReclamacionesQuejasManager.HD_HEIGHT > originalHeight * ReclamacionesQuejasManager.HD_WIDHT) {
-                                    newHeight = originalHeight * ReclamacionesQuejasManager.HD_WIDHT / originalWidth;
-                                } else {
-                                    newWith = originalWidth * ReclamacionesQuejasManager.HD_HEIGHT / originalHeight;
-                                }
-                            } else {
-                                newWith = originalWidth;
-                                newHeight = originalHeight;
-                            }
-
-                            resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, newWith, newHeight, false);
+                            resizedBitmap = scaleToBounds(imageBitmap);
 
                             if (resizedBitmap != null) {
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                                // Here rotation follows scaling, so a 90 or 270 degree EXIF turn
-                                // swaps the scaled sides, e.g. 1920x1080 becomes 1080x1920.
-                                resizedBitmap = rotateImageIfRequired(getContext(), resizedBitmap, data.getData());
-                                // If rotation gives null, nothing is written to baos and
-                                // base64Image becomes empty, so onSendQueja treats the photo as
-                                // absent.
-                                if (resizedBitmap != null) {
-                                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                                }
+                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
                                 base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                                 // An exception while updating the fragment is only logged, and the
@@ -399,6 +321,56 @@
     }
 
     /**
+     * Decodes the picture behind the URI, at a reduced size when it is large, and turns it upright,
+     * so that scaleToBounds measures the sides as they are seen. Returns null when the picture
+     * cannot be decoded or cannot be opened to read its orientation.
+     */
+    private Bitmap decodeUprightPhoto(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodePhoto(source, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodePhoto(source, options);
+        if (bitmap == null) {
+            // One more attempt with each side halved again, a quarter of the pixels.
+            options.inSampleSize *= 2;
+            bitmap = decodePhoto(source, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateImageIfRequired(getContext(), bitmap, source);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a decode consumes the one it is given.
+     */
+    private Bitmap decodePhoto(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = currentActivity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that does not shrink the picture below its final size, e.g. 2 for
+     * 4000x3000 and 4 for 8000x6000. The long side is held against the wider bound because the
+     * picture may still turn by 90 degrees. An unknown size gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= ReclamacionesQuejasManager.HD_WIDHT
+                || shortSide / (sampleSize * 2) >= ReclamacionesQuejasManager.HD_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Asks the system for its memory state; callers read only the lowMemory flag, which the system
      * sets when available memory is at or below its low-memory threshold.
      */
@@ -456,6 +428,32 @@
             default:
                 return bitmap;
         }
+    }
+
+    /**
+     * Fits an upright bitmap within 1920x1080 keeping its aspect ratio, e.g. 2000x1500 becomes
+     * 1440x1080 and 1500x2000 becomes 810x1080. Integer division rounds down. A bitmap already
+     * inside the bounds is returned as it is.
+     */
+    private static Bitmap scaleToBounds(Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        if ((originalWidth <= ReclamacionesQuejasManager.HD_WIDHT) && (originalHeight <= ReclamacionesQuejasManager.HD_HEIGHT)) {
+            return bitmap;
+        }
+
+        // Only one of the two is replaced, the other stays at its bound.
+        int newWith = ReclamacionesQuejasManager.HD_WIDHT;
+        int newHeight = ReclamacionesQuejasManager.HD_HEIGHT;
+        // Cross-multiplying compares aspect ratios without floating point; an image wider than
+        // 16:9 keeps width 1920, any other keeps height 1080.
+        if (originalWidth * ReclamacionesQuejasManager.HD_HEIGHT > originalHeight * ReclamacionesQuejasManager.HD_WIDHT) {
+            newHeight = originalHeight * ReclamacionesQuejasManager.HD_WIDHT / originalWidth;
+        } else {
+            newWith = originalWidth * ReclamacionesQuejasManager.HD_HEIGHT / originalHeight;
+        }
+        // The final false selects nearest-neighbour scaling, with no filtering.
+        return Bitmap.createScaledBitmap(bitmap, newWith, newHeight, false);
     }
 
     /**
